The sticky close event and the finishing screen are only tested for a VIP payment that succeeds on the first attempt. We also need coverage for someone who backs out of an sAli payment and then pays after all. A cancelled attempt must leave the screen open, with the level unchanged and nothing told to close, and a second attempt on that same screen must still go through.

The paid test logs in, waits for the price, puts a resultStatus of 9000 into a map, hands it to PayTask.setNextResultForTest, and taps sAli and then sPay. The payment therefore succeeds on the first tap of sPay. If the screen finished itself after any result, or stopped reacting to sPay once an attempt had been abandoned, this test would still pass. Backing out and trying again is ordinary behaviour on a payment screen, so I want a case that goes through both steps on one activity.

The map, the call to PayTask and the tap belong together, because the chosen result has to be set before each payment. The new case needs that sequence twice and the paid test needs it once, so I put it in a small helper, payWithResult, that takes the resultStatus as an argument. I leave the sAli tap out of the helper. If it were inside, the second attempt would choose the method again, and the test could not notice a screen that drops the choice after a cancel. The paid test keeps its 9000 and its later checks. The only difference is that sAli is now tapped before the result is set, which should not matter because the payment starts from sPay.

With 6001, the status used for a payment the user abandons, the new case expects the toast 取消支付, isFinishing still false, and the user record still containing level 1. With 9000 on the next tap it expects isFinishing to become true and the sticky EventBean to carry the tag close. Under the present lines the cancel half is exercised here only for the toast and the level, and the 9000 half always on a fresh screen.

The sticky event needs some care. After the cancel there may be no EventBean left, if the screen removes the one it was opened with, or an untagged one may remain. Both are fine, so the check rejects only an event tagged close and tolerates null. That also makes the final assertion meaningful: the close event must come from the second attempt, since it was not there after the first. I wait for the toast before checking anything else, because the result probably arrives off the main thread and an immediate isFinishing check would prove little.

I do not repeat the welcome text check in the new case, since the paid test already waits for it; the retry only has to show that the screen finishes and announces the close. The new case uses its own phone number so that its level is not affected by the account in the paid test. assertFalse needs a static import. What remains to be confirmed by running it is that the screen keeps sAli selected after a cancel. I expect it does, and if it does not, that is exactly what this case should bring to light.

@@ -8,6 +8,7 @@
 package com.pelnevex.league.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +33,14 @@
   private static AppVipRechargeActivity open() {
     EventBus.getDefault().postSticky(new EventBean(null, ""));
     return Robolectric.buildActivity(AppVipRechargeActivity.class).setup().get();
+  }
+
+  // Taps pay with resultStatus fixed as the outcome. The caller picks the payment method first.
+  private static void payWithResult(AppVipRechargeActivity a, String resultStatus) {
+    Map<String, String> result = new HashMap<>();
+    result.put("resultStatus", resultStatus);
+    PayTask.setNextResultForTest(result);
+    a.findViewById(R.id.sPay).performClick();
   }
 
   private static void waitForPrice(AppVipRechargeActivity a) {
@@ -68,17 +77,33 @@
     waitForPrice(Robolectric.buildActivity(AppVipRechargeActivity.class).setup().get());
   }
 
+  @Test public void cancelledPaymentCanBeTriedAgainOnTheSameScreen() {
+    String phone = "13800041004";
+    TestSupport.login(phone);
+    AppVipRechargeActivity a = open();
+    waitForPrice(a);
+    a.findViewById(R.id.sAli).performClick();
+    payWithResult(a, "6001");
+    TestSupport.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(a.isFinishing());
+    assertTrue(ApiServer.userJson(phone).contains("\"level\":1"));
+    // The screen may or may not have removed the event it was opened with.
+    EventBean left = EventBus.getDefault().getStickyEvent(EventBean.class);
+    assertFalse(left != null && "close".equals(left.getTag()));
+    // sAli is not tapped again: the choice has to survive the cancel.
+    payWithResult(a, "9000");
+    TestSupport.waitUntil(a::isFinishing);
+    assertEquals("close", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+  }
+
   @Test public void alipayPaidShowsWelcomeAndCloses() {
     TestSupport.login("13800041002");
     AppVipRechargeActivity a = open();
     waitForPrice(a);
-    Map<String, String> paid = new HashMap<>();
+    a.findViewById(R.id.sAli).performClick();
     // A resultStatus of 9000 is the value this test feeds as a completed payment, and the welcome
     // dialog that follows shows the screen accepts it.
-    paid.put("resultStatus", "9000");
-    PayTask.setNextResultForTest(paid);
-    a.findViewById(R.id.sAli).performClick();
-    a.findViewById(R.id.sPay).performClick();
+    payWithResult(a, "9000");
     // The check allows for no dialog yet and for one not yet showing, and keeps polling until the
     // welcome text is there.
     TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
